The template test in this suite says a permission template is "merged" into an item's existing entries, but nothing in it shows a merge. The record's only earlier entry is the Editors delete right, and the template removes that anyway. An implementation that threw away all existing entries and wrote the template's own entries would still pass. So would one that touched other records of the table, or one that misbehaved when a template is applied a second time.

The tests should show three things:
- entries a template does not name survive;
- other items are left alone;
- applying the same template again changes nothing.

The merge test creates the Editors role, a record and a category called Trips. It gives the record a single entry of its own: Editors may delete it. It then imports an Editing template with two grants and one removal. The grants are $ModifyItem for the current-user placeholder and $ViewItem for Editors; the removal is $DeleteItem for Editors. The test saves the template list, reads the template back by name and applies it to the record and to the category. The loop at the end checks three things on both items: admin has $ModifyItem, Editors has $ViewItem, and Editors no longer has $DeleteItem.

That proves the template's own entries arrive and its removal works. It does not prove the word in the test's name. The record's only earlier entry is exactly the one the template removes. The category starts with none.

So two implementations pass equally well. One merges the template into what is there. The other clears the item and writes just the grants. For the record, the merge gives admin $ModifyItem and Editors $ViewItem with $DeleteItem gone. Replacement gives the same three facts. No earlier entry exists whose survival would tell them apart.

Two other gaps sit next to this one. The first read-save-check test carefully shows that a removal through one item's own Permissions object leaves the second record alone. The template path has no such check. It uses only one record, so an implementation that wrote to every record in AssetRecords would go unnoticed. The other gap is that nothing applies a template twice. A naive merge could add a second copy of an entry, or flip a right it should only set, and the suite would not notice.

I want to sharpen the existing merge test and add two small tests beside it. That brings three tests that apply a template into the file. Each one needs the Editors role and the same saved Editing template.

Copying the whole import-add-save-read block three times would bury what each test is about. So I am moving that setup into two private helpers next to read. One creates Editors and returns its unique ID. It relies on the same fact the existing code already states: Editors is the only role, so it sits at index 0. The other imports the template, adds the two grants and the removal, saves the list and returns the template read back by name from the preferences.

The comments that explained those steps travel with the code into the helpers, so they stay true. That includes the cast to PermissionTemplatesList, the origin of named, the meaning of UUID_CURRENT_USER, and why the template is read back by name rather than used as built.

I considered a parameterised template builder taking lists of grants and removals. Every test here wants the same Editing template, so a fixed helper is simpler and keeps the test bodies short. The test that checks users and roles keeps its own createRole call through manager. It asserts the role count and display name itself, and routing it through the helper would hide that.

In the merge test, the record now gets a second entry before the template is applied: jo may view it. The template names jo nowhere. The comment on the starting entries changes to say the record has two entries and why each is there.

The loop over record and category keeps all three of its checks, since every check in it still holds. Its comment "Both items end up alike" is still true of what the loop checks. After the loop I add the checks that tell merge from replacement:
- jo still has $ViewItem on the record;
- jo has no such entry on the category, so the test shows the template does not copy jo anywhere;
- the full set of names on the record is admin, Editors and jo;
- on the category it is admin and Editors.

Take the record under the two implementations. A merging implementation leaves the record's names as the set of admin, Editors and jo, with jo's $ViewItem true. A replacing implementation leaves admin and Editors only, with jo's $ViewItem false. Today both pass. With the new lines only the first does.

I compare names as sets, not lists. The existing test uses List.copyOf only where one name is expected, so order cannot matter there. With three names, nothing in this file tells me what order getUserAndRoleNames keeps. Set.copyOf takes the same collection List.copyOf already accepts, and it makes the check independent of order. That is what "these are the entries" should mean.

The first new test applies the template to one of two new records. The other record starts with an Editors $DeleteItem entry of its own, saved through its own Permissions object just as the merge test does for its record. After the apply, that other record must still let Editors delete. It must not have gained Editors $ViewItem. Its names must be exactly Editors.

I pick $DeleteItem on purpose. It is the right the template removes, so a template that leaked onto the wrong record would be caught twice: once by the loss of that right and once by the gained $ViewItem. Nothing in the java.util imports needs to change, since List and Set are already there.

The second new test applies the template to a new record twice. The names after the first application must be the set of admin and Editors. The names after the second must equal them. The rights must still be $ModifyItem for admin, $ViewItem for Editors and no $DeleteItem for Editors.

For example, an implementation that toggles rather than sets would pass after one application and fail after two: admin would lose $ModifyItem. One that appended duplicate entries would still answer hasPermission correctly. For that reason I also check the set of names, not only the rights, although a set only catches a new name, not a repeated one.

Each application is read back through read, which builds a fresh one-item list. No check looks at an object the test has changed. That matches the promise in the header comment.

The header comment says the tests merge a template into an item's existing entries. I extend it to say they also check that entries the template does not name stay, that only the item given is touched, and that applying again changes nothing. The rest of the header stays, since the setup and the read helper are unchanged.

Edge cases I leave alone: template application as jo rather than admin, and the SKIP duplicates mode on a second import. Each test starts with a new stub server from logIn, so every test that imports Editing does so into an empty preferences store. The helper never meets an existing template of that name. None of the changes drops or loosens an existing check.

@@ -2,7 +2,9 @@
  * Tests per-item permissions on the records and categories of one catalog through
  * PermissionManager. They read and save permissions for a set of items, check them as another
  * user, look up users and roles for permission editing, and merge a permission template into an
- * item's existing entries. The logIn setup runs before each test and gives it a new stub server,
+ * item's existing entries. The template tests also check that entries the template does not name
+ * stay, that only the item the template is applied to changes, and that applying the same template
+ * again changes nothing more. The logIn setup runs before each test and gives it a new stub server,
  * an admin login, a Photos catalog and a user named jo. The read helper fetches what is saved for
  * one item, so a check never reuses an object that a test has changed.
  */
@@ -70,6 +72,35 @@
     private Permissions read(Item item) throws InvalidStateException {
         return permissions.getPermissionsList(item.getItemCollection().getTableName(), Set.of(new ItemIdentifier(photosID, item.getID())))
                 .getPermissions(photosID, item.getID());
+    }
+
+    /**
+     * Creates the Editors role and returns its unique ID. The new role is the only one, so it sits
+     * at index 0.
+     */
+    private String createEditors() {
+        AuthenticationManager.getAuthenticationManager(server).createRole("Editors");
+        return permissions.getRoles().getRole(0).getUniqueID();
+    }
+
+    /**
+     * Imports the Editing template, gives it two additions and one removal, saves the whole list
+     * and reads the template back by name from the preferences, so the form that was stored is
+     * the one a test applies.
+     */
+    private PermissionTemplate saveEditingTemplate(String editors) throws Exception {
+        Preferences preferences = server.getCumulusSession().getPreferences();
+        // The cast shows that the preferences at this path are the permission templates list;
+        // named comes from PreferencesTest.
+        PermissionTemplatesList templates = (PermissionTemplatesList) preferences.getPreferences("/SSET/PeTL");
+        PermissionTemplate editing = templates.importSet(named("Editing"), SetImportDuplicatesMode.SKIP);
+        // UUID_CURRENT_USER is a placeholder that becomes the logged-in user when the template is
+        // applied, which is admin in these tests, as they check with admin's ID.
+        editing.addPermission(PermissionManager.UUID_CURRENT_USER, "$ModifyItem");
+        editing.addPermission(editors, "$ViewItem");
+        editing.addPermissionRemoval(editors, "$DeleteItem");
+        templates.save();
+        return preferences.getPermissionTemplate("Editing");
     }
 
     @Test
@@ -147,34 +178,21 @@
 
     @Test
     void aPermissionTemplateIsMergedIntoTheItemsPermissions() throws Exception {
-        AuthenticationManager.getAuthenticationManager(server).createRole("Editors");
-        String editors = permissions.getRoles().getRole(0).getUniqueID();
+        String editors = createEditors();
+        String admin = state.user("admin").uniqueID;
         Record record = photos.getRecords().newRecord();
         Category category = photos.getCategories().newCategory("Trips");
-        // The record starts with one entry of its own that lets Editors delete it, so the
-        // template's removal below has something to take away.
+        // The record starts with two entries of its own: one lets Editors delete it, so the
+        // template's removal below has something to take away, and one lets jo view it, which the
+        // template does not name at all.
         Permissions before = permissions.getPermissions(record);
         before.addPermission(editors, "$DeleteItem");
+        before.addPermission(jo.uniqueID, "$ViewItem");
         before.save();
 
-        Preferences preferences = server.getCumulusSession().getPreferences();
-        // The cast shows that the preferences at this path are the permission templates list;
-        // named comes from PreferencesTest.
-        PermissionTemplatesList templates = (PermissionTemplatesList) preferences.getPreferences("/SSET/PeTL");
-        // The import creates the Editing template, which gets two additions and one removal before
-        // the whole list is saved.
-        PermissionTemplate editing = templates.importSet(named("Editing"), SetImportDuplicatesMode.SKIP);
-        // UUID_CURRENT_USER is a placeholder that becomes the logged-in user when the template is
-        // applied, which is admin here, as the loop below checks with admin's ID.
-        editing.addPermission(PermissionManager.UUID_CURRENT_USER, "$ModifyItem");
-        editing.addPermission(editors, "$ViewItem");
-        editing.addPermissionRemoval(editors, "$DeleteItem");
-        templates.save();
-        // The template is read back by name from the preferences, so the form that was stored is
-        // the one applied.
-        PermissionTemplate template = preferences.getPermissionTemplate("Editing");
-        // The template is applied to a record that already lets Editors delete it and to a new
-        // category that has no entries at all.
+        PermissionTemplate template = saveEditingTemplate(editors);
+        // The template is applied to a record that already lets Editors delete it and jo view it,
+        // and to a new category that has no entries at all.
         permissions.applyPermissionTemplate(record, template);
         permissions.applyPermissionTemplate(category, template);
 
@@ -182,9 +200,55 @@
         // delete right from the record, while the category had no such right to lose.
         for (Item item : List.of(record.getRecordItem(), category.getCategoryItem())) {
             Permissions after = read(item);
-            assertTrue(after.hasPermission(state.user("admin").uniqueID, "$ModifyItem"));
+            assertTrue(after.hasPermission(admin, "$ModifyItem"));
             assertTrue(after.hasPermission(editors, "$ViewItem"));
             assertFalse(after.hasPermission(editors, "$DeleteItem"));
         }
+
+        // Merging keeps what the template does not name: jo's entry stays on the record, and the
+        // category, which had no entries, does not gain one for jo.
+        assertTrue(read(record.getRecordItem()).hasPermission(jo.uniqueID, "$ViewItem"));
+        assertFalse(read(category.getCategoryItem()).hasPermission(jo.uniqueID, "$ViewItem"));
+        // The names are compared as sets, since only which entries exist matters, not their order.
+        assertEquals(Set.of(admin, editors, jo.uniqueID), Set.copyOf(read(record.getRecordItem()).getUserAndRoleNames()));
+        assertEquals(Set.of(admin, editors), Set.copyOf(read(category.getCategoryItem()).getUserAndRoleNames()));
+    }
+
+    @Test
+    void aPermissionTemplateReachesOnlyTheItemItIsAppliedTo() throws Exception {
+        String editors = createEditors();
+        Record target = photos.getRecords().newRecord(), other = photos.getRecords().newRecord();
+        // The other record lets Editors delete it, which is the right the template removes, so a
+        // template that leaked onto it would show both by a lost and by a gained entry.
+        Permissions ofOther = permissions.getPermissions(other);
+        ofOther.addPermission(editors, "$DeleteItem");
+        ofOther.save();
+
+        permissions.applyPermissionTemplate(target, saveEditingTemplate(editors));
+
+        Permissions after = read(other.getRecordItem());
+        assertTrue(after.hasPermission(editors, "$DeleteItem"));
+        assertFalse(after.hasPermission(editors, "$ViewItem"));
+        assertEquals(List.of(editors), List.copyOf(after.getUserAndRoleNames()));
+    }
+
+    @Test
+    void applyingAPermissionTemplateAgainChangesNothingMore() throws Exception {
+        String editors = createEditors();
+        String admin = state.user("admin").uniqueID;
+        Record record = photos.getRecords().newRecord();
+        PermissionTemplate template = saveEditingTemplate(editors);
+
+        permissions.applyPermissionTemplate(record, template);
+        Set<String> once = Set.copyOf(read(record.getRecordItem()).getUserAndRoleNames());
+        // A second application must neither add entries nor take away the grants of the first.
+        permissions.applyPermissionTemplate(record, template);
+        Permissions twice = read(record.getRecordItem());
+
+        assertEquals(Set.of(admin, editors), once);
+        assertEquals(once, Set.copyOf(twice.getUserAndRoleNames()));
+        assertTrue(twice.hasPermission(admin, "$ModifyItem"));
+        assertTrue(twice.hasPermission(editors, "$ViewItem"));
+        assertFalse(twice.hasPermission(editors, "$DeleteItem"));
     }
 }
